When the category editor is recreated, for example by rotating the device, the color the user just picked is lost. The swatch goes back to the category's stored color. A brand-new category is worse: it draws a fresh random color on every recreation, so its color keeps changing under the user. Pressing save afterwards stores the reverted color rather than the one the user chose. The editor should keep the picked color, and a new category's initial color, across recreation. It should still start as it does today when opened fresh.

Today onCreate builds all of the editor's state from scratch every time it runs. The category comes from the "category" intent extra. If that extra is missing, a new LabelParcel is made and given a color drawn with new Random() from the smart_note_material_colors array. colorValue is then parsed from the category's color string, and the chooser is tinted from that same string. The only thing that moves colorValue afterwards is onColorSelected. Nothing in the activity writes any of this to the saved-instance bundle.

So the color state does not survive recreation. The activity does not opt out of recreation, so a rotation tears it down and calls onCreate again. For an existing category, the extra still holds the stored color, and colorValue drops back to it. Say the stored color is "-769226" and the user has picked -14575885. After rotation the swatch shows -769226 again and colorValue is -769226. CategorySaveListener writes colorValue into category.color whenever it is non-zero, so saving now stores -769226 and the user's pick is lost without any sign of it.

A new category fares worse. Its color is not in the intent at all, so each onCreate rolls the Random again. If the first roll lands on colors[3] and the next on colors[7], the swatch changes colour just from turning the device. This happens even if the user never touched the chooser.

The title does not share this problem, as far as I can tell. titleInput is an EditText with an id, and the framework probably restores its typed text in onRestoreInstanceState, which runs after onCreate's setText. I leave the title handling alone and limit the work to color.

My approach is to override onSaveInstanceState and write two things into the bundle. The first is colorValue as an int under a private key. The second is the current category as a Parcelable under another private key. getParcelableExtra already yields it, so it is Parcelable. In onCreate, the saved category is read first when savedInstanceState is non-null. Only if that yields nothing do I fall back to the intent extra, and only then to a freshly made category. A new category therefore rolls its random color once, and every later recreation gets the same parcel back. After colorValue is parsed from the category as today, I check whether the bundle carries a saved color. If it does, that value replaces the parsed one.

I also considered saving only colorValue. That fixes the picked-color case. But a new category would still get a different random category.color on each recreation, while colorValue held the old one, so the two would disagree. Keeping the whole category parcel avoids that split. It also carries anything the save listener has already put into the category, such as an assigned id. Another option is to put the category back into the intent extra, which the save listener already does after saving. I don't want to do that before a save, because the intent then claims the new category exists.

The tinting also has to follow the restored value. Today the chooser is tinted from category.getColor(), and after a restore that string is the category's stored color, not the pick. I pull the mutate().setColorFilter(..., SRC_ATOP) call into a small private helper, tintColorChooser. onColorSelected uses it too, so both paths tint the same way and the comment about mutate() lives in one place. In onCreate, when a color was restored, the chooser is tinted with colorValue. Otherwise the existing branch runs unchanged: it checks that the color string is non-null and non-empty, parses it and tints with it. A fresh open therefore behaves exactly as before.

onSaveInstanceState is protected in Activity. BaseActivity might have widened it, so I declare the override public, the same as onCreate here. That is legal either way. It calls super first so the base class and the view hierarchy still save their own state, then adds the two entries. The category write is guarded against null only because the method could in principle run before onCreate has assigned it. In normal use category is always set.

There are a few edge cases. A saved colorValue of 0 is restored as 0 and tints with 0. That matches what the activity held before recreation, and the save listener still treats 0 the way it does now. The Integer.parseInt of the category's color still runs on the restore path, before the saved color overrides it. The restored category is the same object that passed that parse the first time, so it cannot newly throw. deleteButton visibility still depends on category.getTitle(), which for a restored new category is still empty, so the button stays INVISIBLE. The listeners still read the public fields titleInput, colorValue and category, and those keep their names and types. The comments in the class header and on colorValue need updating to say the value is also restored after recreation.

To test this, I would use an instrumentation or Robolectric test. It opens the activity with a category whose color is "-769226", calls onColorSelected with -14575885, recreates the activity, and asserts that colorValue is -14575885. It should also check that the chooser's drawable carries that filter. A second case opens the activity with no extra, records category.color, recreates it, and asserts that the color string and colorValue are unchanged. A third case checks that a fresh open with no saved state still gives a colorValue equal to the parsed category color.

@@ -3,7 +3,9 @@
  * category comes from the "category" extra, or a new one is made with a random color from a
  * resource array. The delete, save and color-swatch clicks go to listeners that receive the
  * activity. They can use its public fields titleInput, colorValue and category. colorValue starts
- * from the category's stored color and is replaced when a color is picked.
+ * from the category's stored color and is replaced when a color is picked. The picked color and
+ * the category, including a new one's randomly drawn color, are kept in the saved instance state,
+ * so they survive recreation such as a rotation.
  */
 package com.galbelia.smarttaker.home;
 
@@ -37,13 +39,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key for colorValue. */
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+
+    /** Saved-state key for the category being edited. */
+    private static final String STATE_CATEGORY = "state_category";
+
     public Button deleteButton, saveButton;
     public EditText titleInput;
     public ImageView colorChooser;
 
     /**
      * Current color as an int, which starts from the category's color string and changes in
-     * onColorSelected.
+     * onColorSelected. After recreation it is restored from the saved instance state.
      */
     public int colorValue;
     public LabelParcel category;
@@ -70,7 +78,15 @@
         colorChooser = findViewById(R.id.color_chooser);
         colorChooser.setOnClickListener(new CategoryColorClickListener(this));
 
-        category = getIntent().getParcelableExtra("category");
+        category = null;
+        if(savedInstanceState != null) {
+            // A recreated editor keeps the category it had, so a new one does not draw a
+            // different random color each time.
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+        if(category == null) {
+            category = getIntent().getParcelableExtra("category");
+        }
         if(category == null) {
             category = new LabelParcel();
             final int[] colors = getResources().getIntArray(R.array.smart_note_material_colors);
@@ -81,12 +97,22 @@
         // The category's color must be a decimal integer string; a null or non-numeric value
         // throws here.
         colorValue = Integer.parseInt(category.getColor());
+
+        // A color picked before recreation replaces the category's stored color.
+        final boolean colorRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR_VALUE);
+        if(colorRestored) {
+            colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE, colorValue);
+        }
+
         titleInput.setText(category.getTitle());
         titleInput.requestFocus();
 
         String color = category.getColor();
-        if(color != null && color.length() > 0) {
-            colorChooser.getDrawable().mutate().setColorFilter(Integer.parseInt(color), PorterDuff.Mode.SRC_ATOP);
+        if(colorRestored) {
+            tintColorChooser(colorValue);
+        } else if(color != null && color.length() > 0) {
+            tintColorChooser(Integer.parseInt(color));
         }
 
         // A category with no title, such as a new one, gets no delete button. INVISIBLE keeps the
@@ -100,12 +126,30 @@
 
     @Override
     public void onColorSelected(final ColorPickerDialog dialog, final int color) {
+        tintColorChooser(color);
+
+        colorValue = color;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked color, and the category with its drawn random color, across
+        // recreation such as a rotation.
+        outState.putInt(STATE_COLOR_VALUE, colorValue);
+        if(category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Tints the color chooser with the given color.
+     */
+    private void tintColorChooser(final int color) {
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // users of the same drawable.
         colorChooser.getDrawable().mutate()
                 .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        colorValue = color;
     }
 
 }
